Only the review dialog can have the full-screen window. The base dialog class decides this by checking for that one class, so any other dialog that wants to fill the screen has to be added to the check by hand. The status bar colour is fixed too, and the icon contrast always follows from it, which goes wrong when a see-through bar sits over a light layout. Let each dialog choose for itself whether it is full screen, which colour resource sits behind the status bar, and whether the icons are dark. Dialogs that choose nothing must look as they do today.

The window style is chosen by a type test. `isReviewDialog` is `this is ReviewDialog`, and it decides whether the dialog is built with `R.style.FullScreenDialogTheme`, whether the window height is `MATCH_PARENT` or `WRAP_CONTENT`, and whether the edge-to-edge block runs at all. A base class that names one of its own subclasses has no way to offer the same look to another one, so each new full-screen dialog would mean widening that test.

The colour has the same problem one level down. Inside the full-screen branch the bar is first painted `R.color.white` and then repainted with `R.color.status_bar_color` once a context is found. The icon contrast is worked out on the spot from that second colour. A second full-screen dialog with a different background would be stuck with the review dialog's bar even if the type test let it through, so opening up only the first decision would leave the feature half useful.

I want three overridable members whose defaults reproduce the present choices: `isFullScreen`, `statusBarColorRes` and `useDarkStatusBarIcons`. The class already works this way, with `onViewReady` as an open hook that does nothing unless overridden, so subclasses have a familiar place to look. Constructor parameters would be the other route, but the framework recreates fragments through an empty constructor, and subclasses such as `ExitAppDialogFragment` call the base constructor with no arguments. Overridable members avoid both concerns.

The default of `isFullScreen` has to stay `this is ReviewDialog`. Returning plain false would be cleaner, but `ReviewDialog` does not declare any such choice, so it would silently shrink to a wrapped window. Keeping the type test as the default confines it to one replaceable place and leaves `NativeAdDialog2` and `ExitAppDialogFragment` with the wrapped height they get now. The test can go once `ReviewDialog` states its own preference, which is a separate step.

I write the two properties with getters, not initialisers. An initialised property in an open class invites ordering surprises when a subclass overrides it and something reads it during construction. A getter has no stored state, and the dialog code reads `isFullScreen` once into a local, so the theme, the height and the edge-to-edge block cannot disagree even if a subclass computes its answer from something that changes.

The white step can go. It calls `requireContext()`, which throws when there is no context, so by the time the later `context?.let` runs the context is there and white is always replaced. The comment saying white stays when the context is missing describes a case that cannot be reached. One `requireContext()` lookup of `statusBarColorRes` gives the same final colour, and a detached fragment still fails with the same exception as now, before the block is reached, because its `activity` is null too.

The icon choice needs its own hook because the brightness formula reads red, green and blue and ignores alpha. Take a fully transparent colour, value 0: all three channels are 0, the expression is 1 - 0 / 255 = 1, which is at least 0.5, so the colour counts as dark and the icons come out light. Over a white layout drawn edge to edge, those icons would be almost invisible. The base class cannot know what lies under the bar, but the subclass can, so it may override `useDarkStatusBarIcons` and return true. It receives the resolved colour, so an override can still use it.

For an opaque colour the default gives the same answer as before. White has 255 in every channel, the weighted sum is 255, the expression comes to about 0, and so `isAppearanceLightStatusBars` is set to true today and will be after the move. Black gives 1 and sets it to false. For a dialog other than `ReviewDialog` that overrides `isFullScreen` to true, the present lines produce a `WRAP_CONTENT` window with no bar handling, while the new ones give the full-screen theme, `MATCH_PARENT` height and the bar styled from its own resource.

One interaction still has to be checked. The header comment says `onResume` reapplies a shared system UI style, and that helper may touch the status bar as well. If it does, it would probably override a subclass colour just as it would override the default one, and the helper would need a look before anyone relies on a custom bar. The header comment itself also has to change, since it ties the full-screen window to `ReviewDialog` alone.

A test should pin down the defaults first: a plain subclass gets a wrapped height, and `ReviewDialog` gets a matching one with the existing bar colour. Then a small test subclass that overrides all three members should show a full-height window, its own colour on the bar, and dark icons over a transparent colour, where the default would pick light ones. White and black passed to the default icon rule make cheap boundary cases.

@@ -1,8 +1,9 @@
 /*
- * Base DialogFragment that builds its own Dialog and inflates a data-binding view. ReviewDialog
- * instances get a full-screen themed window laid out edge to edge with a status bar colour and
- * matching icon contrast; every other subclass gets a transparent, full-width window that wraps
- * its height. The binding is created in onCreateView, used by initViews and onViewReady once the
+ * Base DialogFragment that builds its own Dialog and inflates a data-binding view. Subclasses whose
+ * isFullScreen is true (by default only ReviewDialog) get a full-screen themed window laid out edge
+ * to edge, with the status bar colour and icon contrast they choose; every other subclass gets a
+ * transparent, full-width window that wraps its height.
+ * The binding is created in onCreateView, used by initViews and onViewReady once the
  * view exists, and released in onDestroy; onResume reapplies the shared system UI style.
  */
 package app.ui.base
@@ -51,6 +52,31 @@
     abstract fun initViews()
     open fun onViewReady() {}
 
+    /**
+     * Whether the window fills the screen edge to edge instead of wrapping its height. Read once,
+     * while the dialog is being created.
+     */
+    protected open val isFullScreen: Boolean
+        get() = this is ReviewDialog
+
+    /**
+     * Colour resource painted behind the status bar. Used only when isFullScreen is true.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.status_bar_color
+
+    /**
+     * Whether the status bar icons are dark on the given resolved colour. Used only when
+     * isFullScreen is true. The default ignores alpha, so override it when the colour is
+     * see-through and the layout beneath decides the contrast.
+     */
+    protected open fun useDarkStatusBarIcons(color: Int): Boolean {
+        // Uses 0.299/0.587/0.114 brightness weights: white gives 1 - 255/255 = 0, not
+        // dark, so dark icons; black gives 1, dark, so light icons.
+        val isDark = 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255 >= 0.5
+        return !isDark
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         myContext = context
@@ -62,8 +88,8 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val isReviewDialog = this is ReviewDialog
-        val dialog = if (isReviewDialog) {
+        val fullScreen = isFullScreen
+        val dialog = if (fullScreen) {
             // The cast throws if the fragment is not hosted by a FragmentActivity.
             Dialog(activity as FragmentActivity, R.style.FullScreenDialogTheme)
         } else {
@@ -78,13 +104,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isReviewDialog) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            if (isReviewDialog) {
-                // White stays only if the fragment has no context below; otherwise
-                // status_bar_color replaces it.
-                statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+            if (fullScreen) {
                 WindowCompat.setDecorFitsSystemWindows(this, false)
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -100,16 +123,11 @@
                 }
                 this.attributes = layoutParams
 
-                this@BaseFragment.context?.let { context ->
-                    val color = ContextCompat.getColor(context, R.color.status_bar_color)
-                    statusBarColor = color
+                val color = ContextCompat.getColor(requireContext(), statusBarColorRes)
+                statusBarColor = color
 
-                    val controllerCompat = WindowCompat.getInsetsController(this, decorView)
-                    // Uses 0.299/0.587/0.114 brightness weights: white gives 1 - 255/255 = 0, not
-                    // dark, so dark icons; black gives 1, dark, so light icons.
-                    val isDark = 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255 >= 0.5
-                    controllerCompat.isAppearanceLightStatusBars = !isDark
-                }
+                val controllerCompat = WindowCompat.getInsetsController(this, decorView)
+                controllerCompat.isAppearanceLightStatusBars = useDarkStatusBarIcons(color)
             }
         }
 
